The skyplot test checks three things in one run: the live fix and satellites, a later epoch, and the base mode message. The service is destroyed only on its last lines. If any check fails, the later ones never run and the service stays alive for whatever test comes next, so one broken line can hide or cause other failures. Please make each of the three behaviours pass or fail on its own, under its own test name, and release the service whatever the outcome. Every existing check must stay, including the change from RTK Fix to Single.

The single test connects a receiver, opens the skyplot and sends two epochs, then asserts on the drawn texts. It goes on to change the quality to 1, and finally switches the receiver to a BASE config. Only after all of that does it call session.service.destroy() and session.idle(). These two calls are ordinary statements at the end of the body, so they depend on every assertion before them succeeding. A JUnit assertion throws, and nothing in the method catches it or has a finally block.

That has two consequences. The service survives a failed run, and the later phases are silently skipped. The leftover service matters because the test reaches the device manager through GnssConnectionService.deviceManager, without any instance, so it is probably shared across the process. A later test in the same JVM could then start with a manager that still holds this receiver. I infer that from how it is accessed, and it would have to be checked in the service itself, but cleanup that only happens on success is wrong either way.

Take a skyplot that draws "PDOP: 1.7" instead of "PDOP: 1.6". Today the PDOP assertion throws, the satellite labels, "Fix type: Single" and the base mode message are never checked, and destroy() is not called. With separate tests, only the live fix test fails. The later epoch and base mode tests still run and give their own verdicts, and destroy() is called after each of the three. Likewise, if quality 1 were still drawn as "Fix type: RTK Fix", the base mode check is lost today, whereas afterwards only the later epoch test fails.

Wrapping the body in try/finally would cure the leak, but it would leave the three phases chained, so the first failure would still hide the rest. An @After method handles the cleanup without indenting the whole body, and JUnit runs it even when the test throws. Once cleanup lives there, splitting the test is cheap: the connection, the navigation to the skyplot and the two initial epochs become an @Before method that all three tests share. The two epochs belong in that setup, because the existing comment says satellites count as in use only from the second one.

The receiver and the activity have to become properties, since setup assigns them and the tests use them. I declare the latter as Activity, because the tests only need findViewById from it and connect() is already used as returning one. Both are lateinit, as they get their values in setup. I keep looking up R.id.skyplot at each draw instead of storing the view, so the lookup happens at the same moments as now and does not assume that the view instance stays the same.

Splitting must not weaken anything. The "Single" check means something today because "RTK Fix" was asserted earlier in the same run. In a test of its own, that starting point would be lost, so the later epoch test first asserts "Fix type: RTK Fix" and then sends the epoch with quality 1. The base mode test needs the same opening assertion: without it, a skyplot that drew only the message from the start would pass there. The base mode phase now begins from the RTK fix instead of from Single, which should not matter, since what it pins down is the move from live data to exactly one message.

One edge case is a failure inside setup. JUnit still calls the @After method when @Before throws, so if connect() fails before a service exists, session.service may fail as well. JUnit then reports both errors, so the original cause is not lost, and I prefer that to a guard that could quietly skip the cleanup.

The cost is that the receiver is connected three times instead of once, which seems acceptable for independent results. The old combined test name disappears, so anything that selects it by name would need one of the new ones. The expected strings, the coordinates, the satellite list and the exact comparison for the base mode message all keep their values.

@@ -6,6 +6,7 @@
  */
 package np.com.aviyaan.gnsssetup.fragments
 
+import android.app.Activity
 import android.view.View
 import app.gnss.NmeaParser
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -13,8 +14,10 @@
 import np.com.aviyaan.gnsssetup.R
 import np.com.aviyaan.gnsssetup.Skyplot
 import np.com.aviyaan.gnsssetup.TextCanvas
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SkyplotTest {
     private val session = ReceiverSession()
+    private lateinit var receiver: GnssReceiver
+    private lateinit var activity: Activity
 
     /**
      * Draws at an exact size, since the view draws nothing before measure and layout.
@@ -35,21 +40,37 @@
         return TextCanvas().also { skyplot.draw(it) }.texts
     }
 
-    @Test
-    fun showsTheLiveFixAndSatellitesAndFollowsTheStream() {
-        val receiver = GnssReceiver("C0:FF:EE:00:00:06").apply {
+    /**
+     * Opens the skyplot on a receiver with an RTK fix and sends the epochs every test starts from.
+     */
+    @Before
+    fun openSkyplot() {
+        receiver = GnssReceiver("C0:FF:EE:00:00:06").apply {
             position = GnssReceiver.Position(27.7, 85.3, 1300.0, quality = 4, geoid = -40.0)
             // Four satellites, one of them marked unused, give 4 in view and 3 in use.
             satellites = listOf(Satellite('G', 5, 40, 120, 44), Satellite('R', 70, 30, 200, 38),
                 Satellite('E', 11, 60, 300, 41, used = false), Satellite('B', 23, 20, 45, 35))
         }
-        val activity = session.connect(receiver)
+        activity = session.connect(receiver)
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.skyplotFragment
         session.idle()
         // GSA marks satellites in use once GSV has listed them, so the second epoch has them in use.
         receiver.sendEpoch()
         receiver.sendEpoch()
         session.idle()
+    }
+
+    /**
+     * Runs after a failed check as well, so the service does not outlive its test.
+     */
+    @After
+    fun closeSession() {
+        session.service.destroy()
+        session.idle()
+    }
+
+    @Test
+    fun showsTheLiveFixAndSatellites() {
         val texts = draw(activity.findViewById(R.id.skyplot))
         assertTrue(texts.any { it.startsWith("UTC Time: ") })
         // UTM 45N of 27.7 N, 85.3 E by the Krueger series: 332377.023 E, 3065126.718 N
@@ -60,12 +81,22 @@
         assertTrue(texts.contains("Satellites in use: 3"))
         assertTrue(texts.contains("PDOP: 1.6"))
         assertTrue(texts.containsAll(listOf("G5", "R70", "E11", "B23")))
+    }
+
+    @Test
+    fun followsLaterEpochs() {
+        assertTrue(draw(activity.findViewById(R.id.skyplot)).contains("Fix type: RTK Fix"))
 
         // Quality 4 showed "RTK Fix"; quality 1 is expected to show "Single".
         receiver.position = GnssReceiver.Position(27.7, 85.3, 1300.0, quality = 1)
         receiver.sendEpoch()
         session.idle()
         assertTrue(draw(activity.findViewById(R.id.skyplot)).contains("Fix type: Single"))
+    }
+
+    @Test
+    fun showsOnlyTheMessageInBaseMode() {
+        assertTrue(draw(activity.findViewById(R.id.skyplot)).contains("Fix type: RTK Fix"))
 
         // Changing the config and re-enabling notifications makes the app read base mode, so the
         // skyplot should draw only the message.
@@ -73,7 +104,5 @@
         GnssConnectionService.deviceManager.enableNotifications()
         session.idle()
         assertEquals(listOf("Skyplot is only supported in Rover Mode with NMEA enabled"), draw(activity.findViewById(R.id.skyplot)))
-        session.service.destroy()
-        session.idle()
     }
 }
